Saving app info and inbox messages only gives back a boolean, so a caller cannot tell what actually happened. InsertAppInfo returns true both when it wrote a new or changed row and when it skipped the write because the same version was already stored. SaveInboxMessage returns true for an insert and for an update alike. Callers that want to refresh icons or count new messages have to run their own lookup again. After each save, the service should expose whether it inserted, updated, skipped or failed. The existing boolean results must stay exactly as they are.

The two save paths already know exactly what they are doing at the moment they decide. InsertAppInfo asks isAppInfo for a DataState and switches on Update, NoUpdate, Insert and Null. SaveInboxMessage asks isInbox and switches on Update and Insert. That decision is then reduced to a boolean. For InsertAppInfo, NoUpdate and a successful UpdateApp or InsertApp all come back as true. For SaveInboxMessage, UpdateInbox and InsertInbox both come back as true. A caller learns whether the call worked, but never what it did.

The class even declares a private field of the right type for this, step, set to DataState.Init, and the enum's own comment calls Init the step field's starting value. Nothing ever assigns that field, though. Both InsertAppInfo and SaveInboxMessage declare a local variable called step that shadows it. The state is computed, used once in the switch and then dropped. Nothing reads the field.

What I want is a getter on that field, and a clear rule for how the two save methods fill it. Init stays the value until either save has run. Insert or Update means that write returned true. NoUpdate means InsertAppInfo found a row with the same version and deliberately wrote nothing. Null covers every way a save can fail: the lookup returned Null, the chosen write returned false, or something threw.

I considered returning the DataState directly from new variants of the save methods. That would duplicate the switch logic or push it into overloads, and the existing callers already use the booleans in if statements. The class also already follows a "call, then ask" pattern with getResult, which InboxReceiver reads after a failed SaveInboxMessage to fill StatusLog. A second getter beside it fits that pattern, and it puts the otherwise dead field to use. So the booleans stay exactly as they are, and the new information sits next to getResult.

To make the field usable, I rename the two locals from step to state. The field can then be written as this.step without any ambiguity, and the switch reads the local. That rename is purely internal, and the switch cases themselves do not change.

Failures should not leave a stale value from an earlier call. So each save sets this.step to Null first, before anything can throw, and replaces it with the chosen state only once the outcome is known to be good. In InsertAppInfo that assignment is the first statement inside the try. The catch logs and returns false, and isAppInfo, UpdateApp and InsertApp catch their own exceptions and give Null or false, so an exception in any of them leaves Null behind. SaveInboxMessage has no catch, and exceptions from UpdateInbox or InsertInbox, such as a CreateDate shorter than 19 characters, propagate to the caller. Because Null was stored before the lookup, a caller that catches that exception and then asks will see Null, not the previous message's Insert.

After the switch in InsertAppInfo, the rule is: if result is true, store state. The Null case sets result to false, so it stays Null. NoUpdate sets result to true, so it is stored as NoUpdate. Update and Insert are stored only if UpdateApp or InsertApp returned true. A failed UpdateApp, which also copies the data result into the result field, is therefore reported as Null, and getResult then explains why. SaveInboxMessage follows the same rule after its switch, with res in place of result. The Null state from isInbox matches no case, leaves res false, and so leaves the reported state as Null.

AlterColumnExec runs in the middle of SaveInboxMessage and always returns true, whatever happened. Its failure only shows through the result field. I keep it out of the reported save state: it is a schema adjustment, not the save itself. I also note in its comment that it does not change what the save reports.

The enum comment describes Init as only the step field's starting value, and that becomes incomplete. Init is now also what the getter reports before either save has run, and Null gains a second meaning, a failed write. I reword that comment and add a short paragraph to the class header, so the header still covers every public behaviour it lists.

Here are two worked examples with an AppInfo whose Version is "1.2". Say the stored rows for that user, domain and upper-cased app code carry versions "1.0" and "1.2". Today isAppInfo returns NoUpdate, InsertAppInfo returns true, and a caller cannot tell that nothing was written. Afterwards it still returns true, and the getter reports NoUpdate. With Version "1.3" instead, isAppInfo returns Update and UpdateApp runs. Today that gives true. Afterwards it still gives true, and the getter reports Update, or Null with the boolean false if UpdateApp's Update call fails.

For inbox messages, take an Inbox whose RxMessageId has no stored row. The select returns an empty list, isInbox gives Insert, and InsertInbox runs. The call returns true either way, and the getter reports Insert. Saving the same message again finds a row, takes Update, and reports Update. If the select itself returns null, isInbox stores the data result and gives Null. The method returns false as before, and the getter reports Null.

Nothing else moves. isAppInfo is public and can be called on its own, but it does not touch the new state, because it is a lookup, not a save. The delete methods, checkAppPicture, updateAppInfoIcon and the expire queries also leave it alone. The result field keeps being written exactly where it is today. The existing uses keep compiling and keep their booleans. InboxReceiver's checks on InsertAppInfo and SaveInboxMessage, and the test asserting that InsertAppInfo of a NEWS app returns true, behave as before.

A test should pin the sequence on a fresh store. Before any save, the getter reports Init. The first InsertAppInfo of an app reports Insert. Repeating it with the same version returns true and reports NoUpdate. Changing the version reports Update. SaveInboxMessage twice with the same RxMessageId reports Insert and then Update. One more case should make a save fail, for example an AppInfo with a null AppCode, which makes isAppInfo return Null. That case should report Null even right after a successful save, showing that no stale state survives a failure.

@@ -6,6 +6,9 @@
  * writes copy the base class's data result into the result field only when they fail, so getResult
  * can still show an earlier call's outcome after a success. DeleteAppInfo and the methods taking
  * an AppInfo catch and log exceptions, and the other methods let them propagate.
+ * After InsertAppInfo or SaveInboxMessage, getLastSaveState tells what the call did: Insert or
+ * Update when that write succeeded, NoUpdate when InsertAppInfo found the same version stored,
+ * and Null when the lookup or the write failed or threw.
  */
 package com.prilevik.isai.xcs.dataservice;
 
@@ -31,7 +34,14 @@
 	
 	public Result getResult(){return result;}
 	
+	/**
+	 * Outcome of the latest InsertAppInfo or SaveInboxMessage call: Init until either runs, Insert
+	 * or Update after that write succeeded, NoUpdate when InsertAppInfo skipped an equal version,
+	 * and Null when the lookup or the write failed or threw. Other methods leave it alone.
+	 */
 	private DataState step = DataState.Init;
+	
+	public DataState getLastSaveState(){return step;}
 	
 	public InboxReceiverDataService(Context context, int xcsSource, DataProvider dataProvider) 
 	{
@@ -74,12 +84,15 @@
 
 		try
 		{
-			DataState step = isAppInfo(appinfo);
+			// Reported as failed until the lookup and the chosen write both complete, so an
+			// exception anywhere below leaves Null rather than the previous call's state.
+			this.step = DataState.Null;
+			DataState state = isAppInfo(appinfo);
 
 			// Update rewrites every column, NoUpdate reports success without writing, Insert adds
 			// a row, and Null gives false. isAppInfo never returns Init, so no other value reaches
 			// this switch.
-			switch (step)
+			switch (state)
 			{
 				case Update: // 已经存在，需要更新
 					result = UpdateApp(appinfo);
@@ -96,6 +109,13 @@
 				case Null:// 执行失败
 					result = false;
 					break;
+			}
+
+			// A write that returned false is reported as Null, so Update and Insert mean the row
+			// was really written and NoUpdate means the stored version already matched.
+			if (result)
+			{
+				this.step = state;
 			}
 
 		}
@@ -357,13 +377,16 @@
 	public boolean SaveInboxMessage(Inbox im)
 	{
 		boolean res = false;
+		// Reported as failed until the chosen write succeeds. Exceptions from the writes still
+		// propagate, and they leave Null in place.
+		this.step = DataState.Null;
 		// The lookup runs before the column alteration. A Null state from a failed select matches
 		// no case, so the method returns false without writing.
-		DataState step = isInbox(im);
+		DataState state = isInbox(im);
 		// Runs on every save, whatever the lookup returned, and its boolean return is not used
-		// here.
+		// here. It does not change the reported save state.
 		AlterColumnExec("inbox","agentsender");
-		switch (step)
+		switch (state)
 		{
 			case Update: // 已经存在，需要修改
 			{
@@ -375,6 +398,12 @@
 				res = InsertInbox(im);
 				break;
 			}
+		}
+		
+		// As in InsertAppInfo, Update or Insert is reported only when that write returned true.
+		if (res)
+		{
+			this.step = state;
 		}
 		
 		return res;
@@ -732,8 +761,10 @@
 	}
 	
 	/**
-	 * Init is only the step field's starting value. The lookups return Update, Insert or Null, and
-	 * isAppInfo can also return NoUpdate.
+	 * Init is the step field's starting value, which getLastSaveState reports until InsertAppInfo
+	 * or SaveInboxMessage first runs. The lookups return Update, Insert or Null, and isAppInfo can
+	 * also return NoUpdate. getLastSaveState uses the same values, with Null also standing for a
+	 * write that failed.
 	 */
 	public enum DataState
 	{
